A request made here blocks its caller, and nobody who creates the requester can say how long it may wait. If a server accepts the connection and then stays silent, the update callback may never be told anything. Whoever creates a requester should be able to give, for GET and POST alike, one limit in milliseconds for connecting and another for waiting on data. Zero leaves the platform's own behaviour, and a negative limit is refused at creation with an IllegalArgumentException. A request that runs out of time should report the existing error 2004. Requesters created as today must behave as they do now.

The request opens a connection, sets the Accept header and goes straight on to choosing the method and connecting. Nothing between opening and connecting sets a time limit, so the platform's default applies. For HttpURLConnection that default is a timeout of zero, which means no limit from the Java side, unless the runtime has been configured otherwise. The method is blocking, so a silent server holds the calling thread, and the callback hears neither success nor error. The constructors take at most a body, so a caller who wants a limit has no means of asking for one.

The gap matters because this class owns the connection object and never hands it out. A caller could run the request on its own thread and give up on it after a while, but that thread would still be stuck in the socket. The limit belongs where the connection is configured, before connect is called and before anything is written to it. Placing it next to the Accept header, ahead of the split between GET and POST, makes one setting serve both methods.

I take the values at construction, because the body is already fixed there and is what decides the method. Adding parameters to request would change the method that implements the HttpRequester interface, and so probably touch other implementers and callers. A third constructor taking the body and two limits is additive. UpdateChecker creates this class either with no arguments or with the bytes of its default post data, and both forms keep compiling. They delegate with zero for each limit. A null body still selects GET, so a GET with limits passes null first.

I considered a fixed limit for everyone, such as a few seconds, and decided against it. It would turn slow requests that succeed today into errors for callers who never asked for that. It is also tempting to pass zero straight to setConnectTimeout and setReadTimeout, but zero there means wait forever, which would override a default configured for the whole runtime. So I call each setter only when its value is above zero. That way the existing constructors leave the connection exactly as openConnection returns it.

Negative values need a decision. The platform setters throw IllegalArgumentException for them, but my condition skips anything not above zero, so a negative limit would silently mean no limit at all. Passing it through would be no better: the exception would surface inside request, where the catch only handles IOException, so it would escape without the callback being told. Refusing it in the constructor puts the failure beside the mistake. Zero is accepted and stands for the platform's behaviour, and either limit can be given alone.

Reporting needs no new branch. An expired limit raises SocketTimeoutException, which is an IOException, so the present catch turns it into UpdateError 2004. A separate code would be more precise, but other code probably interprets these numbers, and 2004 already stands for connection failures. I only extend the comment there so that it names this case. One thing still has to be checked: a stall in the middle of the body reaches this catch only if the stream helper lets the exception through, which it probably does.

Take a server that accepts the connection and never answers. With new HttpRequesterImpl(), the request waits under the platform default now and will do so afterwards. With new HttpRequesterImpl(null, 5000, 10000), which does not compile today, the wait for data ends after about 10000 milliseconds of silence and the callback receives error 2004. The read limit bounds each wait for data, not the whole transfer, so a server that trickles bytes can still take longer than 10000 in total. The field comment should say so.

A test should use a local server socket that accepts and stays silent, with a short read limit, and assert that onError arrives once with 2004 and onSuccess never does, for a null body and for a non-null one. It should also check that -1 in either position throws from the constructor, and that zero for both is accepted and a normal request still succeeds. The connect limit is harder to provoke reliably in a unit test, so I would not build a case on an unreachable address.

@@ -1,7 +1,7 @@
 /*
  * Performs one blocking HTTP request and hands the response body, or an UpdateError, to an
  * UpdateCallback. Whether it sends GET or POST is fixed at construction by whether a body was
- * given.
+ * given. Time limits for connecting and for reading can be fixed there as well.
  */
 package app.download;
 
@@ -18,13 +18,37 @@
      * Null selects GET. Otherwise these bytes are written as a form-encoded POST body.
      */
     final byte[] postData;
+    /**
+     * Longest wait for the connection, in milliseconds. Zero keeps the platform default.
+     */
+    final int connectTimeoutMillis;
+    /**
+     * Longest single wait for data, in milliseconds. Zero keeps the platform default. This does
+     * not bound the whole transfer, only each wait within it.
+     */
+    final int readTimeoutMillis;
 
     public HttpRequesterImpl() {
-        this.postData = null;
+        this(null, 0, 0);
     }
 
     public HttpRequesterImpl(byte[] postData) {
+        this(postData, 0, 0);
+    }
+
+    /**
+     * @param postData             body to POST, or null to send a GET
+     * @param connectTimeoutMillis limit for connecting, or zero for the platform default
+     * @param readTimeoutMillis    limit for each wait for data, or zero for the platform default
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public HttpRequesterImpl(byte[] postData, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.postData = postData;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -33,6 +57,14 @@
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestProperty("Accept", "application/json");
+            // Zero is not passed on: to the connection it would mean waiting forever, even where
+            // the platform has a default limit configured.
+            if (connectTimeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                httpURLConnection.setReadTimeout(readTimeoutMillis);
+            }
             if (postData == null) {
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.connect();
@@ -59,7 +91,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Connection and stream failures report error 2004, which carries no status code.
+            // Connection and stream failures, including an expired time limit, report error 2004,
+            // which carries no status code.
             updateCallback.onError(new UpdateError(2004));
         } finally {
             // Runs on every path, so the connection is released after success, an error status or
